SDK initialisation gives up on the first network hiccup. If the environment-rules request fails at the transport level, the whole chain stops and the init listener gets a failure, even though a malformed rules response is already treated as harmless and loading goes on with the current environment. The config request likewise reports failure on its first transport error. Initialisation should ride out brief connectivity drops by trying each request a few times. A rules request that keeps failing should fall back to the current environment, so that only a config request that never succeeds counts as failure.

Today the loader makes two network calls in sequence. loadEnvConfig asks for the environment rules and, on success, walks them and calls loadConfig. loadConfig builds the competitive URL from the app id, package, environment and SDK version, and hands a code-10000 response to AdPositionCache.parseConfig before calling onSucceed. Each request has an onError path, and both of them end the chain at once.

The environment step is inconsistent with itself. When the rules response arrives but is not valid JSON, the catch block calls loadConfig(auAppId, listener), and the comment there says a malformed environment response is not fatal. When the same request fails in transport, for example a timeout or a dropped connection, onError logs the message and calls listener.onFailed(errorMsg). The comment there says plainly that loadConfig is not called. So a garbled answer lets init continue, while no answer kills it. The rules only choose an environment when a marker file exists. Without them the SDK still has a usable current environment, so there is no reason to treat their absence as fatal.

The config step is the one that matters for the outcome, and it is fragile in a different way. One transport error goes straight to listener.onFailed(volleyError.getMessage()). On a mobile network a single failed request at startup is common. The game then runs without ad positions even though a second try a moment later would most likely have worked.

I want two things. Each request should be sent again a small, fixed number of times when transport fails. If the rules request still fails after those attempts, loading should continue with the current environment, the same way it does for a malformed response. Only the config request running out of attempts should reach onFailed.

I keep the retry narrow on purpose. Only transport errors, meaning the onError callbacks, are retried. If the server answers with a code other than 10000, it has made a decision, and asking again would most likely get the same message back, so that path stays as it is. An unparseable config body still reports "SDK init failed" without a retry. An unparseable rules body still falls through to loadConfig. One constant, MAX_ATTEMPTS set to 3, caps the total number of sends for each request, counting the first one. A single shared limit is easier to reason about than separate budgets for the two steps.

For the mechanism I keep both public entry points as they are. loadEnvConfig(String, OnAuInitListener) and loadConfig(String, OnAuInitListener) become thin wrappers that start at attempt 1 and call private overloads that take the attempt number. The caller in AdUnionApi calls ConfigLoader.loadEnvConfig(gameId, listener) and needs no change. The rules onSuccess path still calls the public loadConfig, so a config request that follows a retried rules request starts with its own full budget. The attempt counter is captured by the anonymous callbacks, so it and auAppId must be final. The public loadConfig did not declare auAppId final, so the private overload declares it that way.

I considered putting a delay between attempts. The file uses no scheduler, though, and bringing in a timer thread would mean sending requests from a thread other than the one the callbacks run on now. That is a threading change I do not want to slip in alongside this one. Each retry is a new asynchronous request started from the error callback, so there is no stack growth and at most three sends per step. The network client probably has its own timeout and retry policy underneath as well, so immediate retries on top of it are a reasonable first step.

The error text the listener receives changes in one case, and I want to be clear about it. Before, a failed rules request passed its own message to onFailed. Now a rules request that fails every attempt never reaches the listener. Whatever the config request does afterwards decides the result: onSucceed, the server's message, "SDK init failed", or the transport error of the last config attempt. When the config request fails all its attempts, the text passed is volleyError.getMessage() of that last attempt, the same expression as today. I leave the config onError's lack of a null check on volleyError as it is. The retry branch logs only the attempt number, so it does not touch the error object at all.

Here is a concrete case. Say the device is offline for the first rules request and back online for the second. Today the first onError calls listener.onFailed with the error text, and the config URL is never requested. With the change, the first onError sees attempt 1, which is less than 3, and sends the rules request again. The second request succeeds, the rules are matched, loadConfig runs, and the listener gets onSucceed after parseConfig. In a second case, rules fail three times and the config succeeds on its first try. Today that is onFailed. With the change, attempt 3 is not less than 3, so loadConfig is called with the unchanged environment, and the listener gets onSucceed.

The opposite edge also needs checking. If the config request fails on all three attempts, the third onError has attempt equal to MAX_ATTEMPTS, skips the retry branch and reaches the listener once, with that attempt's message. The listener must never be called more than once per init. The retry branch returns before the listener block, and the rules onError either retries or hands off to loadConfig and never calls the listener itself, so that holds. A null listener is still tolerated in every path, because the existing null checks stay where they are.

The file's own comments have to match the new behaviour. The header describing the two chained requests gains a sentence on retries and the environment fallback. The rules onError comment saying the chain ends is replaced, because it would now be false. A short Javadoc on the constant states that only transport errors are retried. The comments on the 10000 check and on the JSON catch blocks remain accurate.

A test should stub the network client so it fails the first N calls to each URL and counts them. Rules failing twice then succeeding should give exactly three rules requests followed by one config request. Rules failing three times should still produce a config request, using the environment as it was before. Config failing three times should call onFailed exactly once with the last error's message, after exactly three config requests. A config response with code other than 10000 should call onFailed after a single request, with no retry.

@@ -3,7 +3,9 @@
  * environment rules, picks the first whose marker file exists in the app's files dir, then calls
  * loadConfig. loadConfig formats the config URL with the chosen environment and passes a
  * successful response to AdPositionCache.parseConfig. The listener learns the outcome through
- * onSucceed after parsing or onFailed with a message.
+ * onSucceed after parsing or onFailed with a message. Transport errors are retried up to
+ * MAX_ATTEMPTS times per request; if the environment request still fails, loading continues with
+ * the current environment, and only a config request that fails every attempt reports onFailed.
  */
 package com.elvatix.adunion.core.api;
 
@@ -27,7 +29,18 @@
     private static final String competitiveUrlTemplate = ApiUrls.buildUrl("service/sdk/config/competitive?app_id=%s&pkg=%s&env=%s&ver=%s");
     private static final String envConfigUrl = ApiUrls.buildUrl("service/sdk/config/env");
 
+    /**
+     * How many times each request is sent before a transport error is treated as final. Only
+     * transport errors are retried; a response the server answered, even with a failure code or an
+     * unparseable body, is taken as it is.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void loadEnvConfig(final String auAppId, final OnAuInitListener listener) {
+        loadEnvConfig(auAppId, listener, 1);
+    }
+
+    private static void loadEnvConfig(final String auAppId, final OnAuInitListener listener, final int attempt) {
         NetworkClient.getInstance().request(envConfigUrl, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -64,17 +77,25 @@
             @Override
             public void onError(VolleyError volleyError) {
                 String errorMsg = volleyError == null ? "" : volleyError.getMessage();
-                Logger.d("initEnvConfig onError = " + errorMsg);
-                // A transport failure here ends the chain: loadConfig is not called and the
-                // listener gets the error text.
-                if (listener != null) {
-                    listener.onFailed(errorMsg);
+                Logger.d("initEnvConfig onError = " + errorMsg + ",attempt = " + attempt);
+                if (attempt < MAX_ATTEMPTS) {
+                    // A transport failure may be transient, so the same request is sent again.
+                    loadEnvConfig(auAppId, listener, attempt + 1);
+                } else {
+                    // Like a malformed response, a request that fails every attempt is not fatal:
+                    // loading continues with the current environment, and the config request
+                    // decides the outcome the listener sees.
+                    loadConfig(auAppId, listener);
                 }
             }
         });
     }
 
     public static void loadConfig(String auAppId, final OnAuInitListener listener) {
+        loadConfig(auAppId, listener, 1);
+    }
+
+    private static void loadConfig(final String auAppId, final OnAuInitListener listener, final int attempt) {
         // The environment is read now, after loadEnvConfig may have changed it.
         String url = String.format(competitiveUrlTemplate, auAppId, AdUnionSdk.getPackageName(), AdUnionSdk.getEnv(), AdUnionSdk.getSdkVersion());
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
@@ -114,6 +135,12 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.d("initConfig onError, retrying, attempt = " + attempt);
+                    loadConfig(auAppId, listener, attempt + 1);
+                    return;
+                }
+                // Only the last failed attempt reaches the listener, with that attempt's error text.
                 if (listener != null) {
                     listener.onFailed(volleyError.getMessage());
                 }
